A scan started with checkAll cannot be stopped while it is under way. cancelCheck waits for the same lock that the scan holds until it returns, so a cancel from another thread only reaches native code once there is nothing left to cancel. I want a way to ask a running scan to stop that returns at once and says whether it applied to a running scan. It should work even while callbacks are disabled. Afterwards I should be able to find out whether the last scan was cancelled. Existing cancel calls, event delivery and callback return values stay as they are.

The cause is the lock. Both checkAll overloads call lock.lock(), enter nativeCheckAll, and reach lock.unlock() only when that native call is over. cancelCheck begins with lock.lock() as well, and nativeCheckCancel comes after it. A second thread that wants to stop a scan is therefore parked for as long as the scan runs, and its cancel arrives when the scan has already finished. The comment on cancelCheck says as much, so this is known behaviour, but there is no alternative for someone who wants to stop early.

The obvious remedy is to drop the lock from cancelCheck. I decide against that. The scanner class in this program already calls cancelCheck, and it may rely on the wait, for instance to know that no scan is inside native code once the call returns. It would also let nativeCheckCancel start from an arbitrary thread at an arbitrary moment, and the field comment says the lock is there to serialise these calls.

There is a better moment for the cancel, and the class already has it: the event callbacks. While a scan runs, the native side calls back into callbackEvent and rootCallbackEvent. At such a point the scan has handed control to Java, so passing a cancel on from there does not barge in from outside. The requesting thread only has to leave a mark, and the scan's next event picks it up.

A plain boolean mark is not quite enough. If the requester checks that a scan is running and then sets a flag, the scan can end between the two steps, and a stale flag could kill the next scan. I want the check and the mark to be one atomic step, so I keep the scan's stage in an AtomicInteger with four values: idle 0, running 1, cancel asked 2 and cancel sent 3. requestCancel is then a single compareAndSet from 1 to 2, which succeeds only for a scan that is really under way.

Take one thread in checkAll(true) while another wants it stopped. Under the present code the second thread calls cancelCheck, blocks at lock.lock(), and gets to nativeCheckCancel after the first thread unlocks. With the new code the stage is 1 when the second thread calls requestCancel. The stage becomes 2 and the call returns true straight away. At the next event passPendingCancel moves it to 3 and calls nativeCheckCancel, and when nativeCheckAll returns, endScan puts it back to 0 and records the cancel.

The other example is a request with no scan running. The stage is 0, the compareAndSet fails, requestCancel returns false and nothing is remembered, so a later checkAll(false) runs untouched. A second request during the same scan finds 2 or 3 and also returns false. I read the result as "this call asked a running scan to stop", which is the only thing the atomic step can promise without a race, and the comment spells out the false cases.

A scan that is still queued for the lock counts as not running, because beginScan is called only after lock.lock() has succeeded. I think that is right: the stage then always describes the scan that owns the lock, and a request cannot be charged to the wrong one. A caller who wants to withdraw a queued scan has to handle that before calling checkAll, and the comment on requestCancel mentions this case.

Suppression needs care. Both event methods return 0 early when callbacksSuppressed is set, and someone who has silenced the events may well be the one who also wants the scan gone. So passPendingCancel comes before that test. The return values do not move: 0 while suppressed and 1 after forwarding, whether or not a cancel has just been passed on. The listener also still receives the event that carried the cancel.

The compareAndSet from 2 to 3 means one request leads to one nativeCheckCancel, however many events follow. If the native library lacks that method, the UnsatisfiedLinkError is swallowed, as it is elsewhere in these wrappers, and the stage goes from 3 back to 1. Otherwise the scan would be recorded as cancelled although no cancel ever got through. That step back is a compareAndSet too, so it cannot disturb a stage that has since gone idle.

checkAll returns nothing, so a caller that gets control back cannot tell a full scan from one that was cut short. endScan therefore stores whether the stage had reached 3, and wasLastScanCancelled reports it. I keep the claim modest: true means a cancel was passed to native code, so the results may be incomplete. A cancel that travels with the very last event also yields true, and one that finds no further event yields false, since the scan then ran to its end.

Both overloads need the same bracket, and endScan belongs in a finally. The two-argument version catches only UnsatisfiedLinkError, so any other exception passes through it, and without the finally the stage would stay at 1 and the next requestCancel would answer true for a dead scan. I leave lock.unlock() where it stands in both. In the two-argument overload it is skipped when such an exception escapes, which is a separate matter that I do not want to settle here. checkAllDefault goes through the one-argument form and gets the behaviour for free.

The approach has limits that depend on the native side. The request lands at the next event, so the delay is one gap between events, and a scan that emits none would not notice it. I expect nativeCheckCancel is safe to call from inside a callback, because the lock is reentrant and a listener running on the scanning thread can already call cancelCheck there. That still has to be checked against the library, as does whether a cancel sent with the last event is forgotten before the next scan.

I deliberately do not require that the callback thread holds the lock. If the library reports events from a worker thread of its own, such a check would silently drop every request, while the stage already guarantees that a scan is in progress. The stage lives in an atomic and the recorded outcome in a volatile field, so both can be read from any thread without touching the lock.

A test would need something that plays the part of the native scan, since the interesting paths run during nativeCheckAll. It should pin down that requestCancel gives false before any scan, true once during a scan and false the second time. It should also check that the next event triggers exactly one native cancel even with callbacks suppressed, that the return values stay 0 and 1, and that wasLastScanCancelled goes back to false after a following scan that nobody cancels. An exception escaping the two-argument checkAll should leave requestCancel answering false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import der.DerParser;
@@ -29,6 +30,23 @@
 	 * other locked wrappers wait without limit.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Stages of a scan started by checkAll. Only a scan in SCAN_RUNNING can be asked to stop, and
+	 * only in SCAN_CANCEL_ASKED is there a cancel still to be passed to native code.
+	 */
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_RUNNING = 1;
+	private static final int SCAN_CANCEL_ASKED = 2;
+	private static final int SCAN_CANCEL_SENT = 3;
+	/**
+	 * Holds one of the SCAN_ values. checkAll starts and ends a scan here while it holds the lock;
+	 * requestCancel changes the value without the lock.
+	 */
+	private final AtomicInteger scanState = new AtomicInteger(SCAN_IDLE);
+	/**
+	 * Outcome of the checkAll that finished last, see wasLastScanCancelled.
+	 */
+	private volatile boolean lastScanCancelled;
 	public Context context;
 	public Callback callback;
 	public ApkInfoCallback apkInfoCallback;
@@ -238,9 +256,12 @@
 
 	/**
 	 * Returns 0 while callbacks are suppressed and 1 after forwarding; `which` is ignored, and
-	 * only result and message reach onEvent.
+	 * only result and message reach onEvent. A cancel asked for through requestCancel is passed to
+	 * native code first, even while callbacks are suppressed.
 	 */
 	public int callbackEvent(int which, int result, String message) {
+		passPendingCancel();
+
 		if (this.callbacksSuppressed)
 			return 0;
 
@@ -252,6 +273,8 @@
 	 * Same contract as callbackEvent, but forwards to onRootEvent.
 	 */
 	public int rootCallbackEvent(int which, int result, String message) {
+		passPendingCancel();
+
 		if (this.callbacksSuppressed)
 			return 0;
 
@@ -280,7 +303,7 @@
 
 	/**
 	 * Waits for the lock, so it cannot run while another locked call such as checkAll is still
-	 * inside native code.
+	 * inside native code; use requestCancel to stop a scan that is under way.
 	 */
 	public void cancelCheck() {
 		lock.lock();
@@ -299,8 +322,11 @@
 		this.callbacksSuppressed = false;
 		lock.lock();
 		try {
+			beginScan();
 			this.nativeCheckAll(context, runWithin, false);
 		} catch (Exception | UnsatisfiedLinkError localException) {
+		} finally {
+			endScan();
 		}
 		lock.unlock();
 	}
@@ -313,10 +339,62 @@
 		this.callbacksSuppressed = false;
 		lock.lock();
 		try {
+			beginScan();
 			this.nativeCheckAll(context, runWithin, rootcheck);
 		} catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-		}
-		lock.unlock();
+		} finally {
+			endScan();
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Asks the scan that checkAll is running to stop, without waiting for the lock; the cancel goes
+	 * to native code with the scan's next event. Returns true when this call asked a running scan
+	 * to stop, and false when no scan is running, when one is still waiting for the lock, or when
+	 * the running one has already been asked.
+	 */
+	public boolean requestCancel() {
+		return scanState.compareAndSet(SCAN_RUNNING, SCAN_CANCEL_ASKED);
+	}
+
+	/**
+	 * Tells whether a requestCancel was passed to native code during the checkAll that finished
+	 * last, so that its results may be incomplete. A request that came after the last event of the
+	 * scan does not count, because that scan ran to its end.
+	 */
+	public boolean wasLastScanCancelled() {
+		return lastScanCancelled;
+	}
+
+	/**
+	 * Call with the lock held, right before nativeCheckAll.
+	 */
+	private void beginScan() {
+		scanState.set(SCAN_RUNNING);
+	}
+
+	/**
+	 * Call with the lock still held; drops a request that was never passed on, so it cannot hit
+	 * the next scan.
+	 */
+	private void endScan() {
+		lastScanCancelled = scanState.getAndSet(SCAN_IDLE) == SCAN_CANCEL_SENT;
+	}
+
+	/**
+	 * Runs inside the event callbacks of a scan and sends each request to native code only once.
+	 */
+	private void passPendingCancel() {
+		if (!scanState.compareAndSet(SCAN_CANCEL_ASKED, SCAN_CANCEL_SENT))
+			return;
+
+		try {
+			nativeCheckCancel(context);
+		} catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
+			// nothing was cancelled, so the scan still counts as running
+			scanState.compareAndSet(SCAN_CANCEL_SENT, SCAN_RUNNING);
+		}
 	}
 
 	public void checkAllDefault() {
